The upload tests for reading an app's name from an export zip only ever send a one-entry archive, so they cover the simplest shape and nothing else. A real export holds app.json alongside service files, and nothing checks that the console finds app.json when it is not the first entry. Nothing checks that a name with non-ASCII characters survives either, or that an upload that is not a zip at all is refused rather than reported as a success. These cases should be covered, along with the ability to build multi-entry archives they need.

The class has two cases today. One posts a zip whose only entry is app.json holding {"name":"OrdersApp"} and expects success with the payload "OrdersApp". The other posts a zip whose only entry is services/orders.xml and expects a refusal whose detailedMessage contains "no app.json". Both go through the same upload helper, which posts the part to /console/getAppNameFromZip with the shared session, insists on HTTP 200 and parses the body as a JSONObject. The archives come from appZip(entry, content), which writes exactly one ZipEntry and closes the stream so that the central directory is present.

That single-entry helper is the real limit. An export built by the console almost certainly carries app.json next to service definitions and other files, and the code reading it probably walks the entries until it meets app.json. With only one entry, a reader that looked only at the first entry would pass both existing tests. So would a reader that stopped at the first non-matching entry. The most ordinary shape of an export is not exercised at all.

Two other gaps follow from the same narrow setup. The only name used is plain ASCII, so a reader that decodes app.json with the platform default charset instead of UTF-8 would still pass. And every upload is a well-formed archive, so nothing pins down what happens when the part is not a zip. The upload helper's own comment says both success and refusal come back with HTTP 200 and only operationResultState separates them. A garbage upload should therefore produce a 200 with success false, not a success with some empty or accidental name.

I am widening appZip rather than writing a second builder. Turning it into a varargs method that takes alternating entry names and contents keeps both existing calls valid unchanged, since appZip("app.json", "...") is simply one pair. The loop writes each entry in the order given and calls closeEntry between them. The final close still writes the central directory. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException instead of reading past the end of the array. A separate builder that took a Map would lose the entry order, and the order is exactly what the new case depends on.

The first new case posts services/orders.xml first and app.json second, with the same {"name":"OrdersApp"}, and expects success with "OrdersApp". Under the present helper this archive cannot be built at all. Under the new one it has two entries, and a reader that only looks at the first would find <service/> and fail the test.

The second new case puts the name "Bestellungen-\u00dcbersicht" into app.json. I write the character as a Unicode escape so the test source stays ASCII whatever encoding the build uses. The helper encodes it to UTF-8 bytes, so the entry holds the two-byte sequence for the U-umlaut. The test then expects the payload string to equal the same Java string. A reader using a non-UTF-8 default charset would return mojibake and fail on the assertEquals.

The third case bypasses appZip and builds a MockMultipartFile under the same part name "appZip" and file name "app.zip", but with the bytes of "not a zip". I only assert that success is false. I do not know whether the controller reports this as a missing app.json, because a streaming reader sees no entries, or as an unreadable archive. Asserting a particular message would pin down wording the task does not settle. The upload helper still demands status 200, which matches what its comment promises for refusals.

The rest is keeping prose true. The header comment says each test builds a one-entry zip, and the session Javadoc says it is shared by both tests. Neither holds once there are five tests and multi-entry archives. The header will say the tests build small archives in memory, and it will mention the not-a-zip refusal. The session note will say the session is shared by all tests. The appZip Javadoc will describe the alternating arguments and the preserved order. The comment about closing the stream stays where it is, because close still writes the central directory after the loop.

Nothing here loosens an existing check. The two current tests keep their calls and assertions exactly, and the upload helper is untouched, so they send the same bytes as before. Each single-entry archive is now followed by a closeEntry before close, which ZipOutputStream would otherwise do implicitly. No new imports are needed, because MockMultipartFile, ZipEntry and ZipOutputStream are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests how the console reads an app's name from an uploaded export zip. Each test builds a
- * one-entry zip in memory and posts it as a multipart file. It then inspects the result state and
- * payload in the JSON envelope. A zip whose entry is app.json gives that JSON's name. A zip
- * without app.json is refused with a message naming the missing file.
+ * small archive in memory, one or more entries in a fixed order, and posts it as a multipart file.
+ * It then inspects the result state and payload in the JSON envelope. A zip holding app.json gives
+ * that JSON's name, whatever other entries sit before it. A zip without app.json is refused with a
+ * message naming the missing file, and an upload that is not a zip at all is refused too.
  */
 package com.wellato.mbaas.portal.controller;
 
@@ -30,7 +31,7 @@
     @ClassRule
     public static final ConsoleWebApp app = new ConsoleWebApp();
     /**
-     * Signed in once for the class and shared by both tests.
+     * Signed in once for the class and shared by all tests.
      */
     private static MockHttpSession session;
 
@@ -49,6 +50,23 @@
     }
 
     @Test
+    public void appNameIsFoundAfterOtherEntries() throws Exception {
+        // A real export carries service files too; app.json is deliberately not the first entry.
+        JSONObject result = upload(appZip("services/orders.xml", "<service/>", "app.json", "{\"name\":\"OrdersApp\"}"));
+        assertTrue(result.getJSONObject("operationResultState").getBoolean("success"));
+        assertEquals("OrdersApp", result.getString("payload"));
+    }
+
+    @Test
+    public void nonAsciiAppNameIsReadAsUtf8() throws Exception {
+        // Written as an escape so the test source stays ASCII; the zip entry holds UTF-8 bytes.
+        String name = "Bestellungen-\u00dcbersicht";
+        JSONObject result = upload(appZip("app.json", "{\"name\":\"" + name + "\"}"));
+        assertTrue(result.getJSONObject("operationResultState").getBoolean("success"));
+        assertEquals(name, result.getString("payload"));
+    }
+
+    @Test
     public void zipWithoutAnAppIsRefused() throws Exception {
         // The only entry is a service file, so the archive has no app.json.
         JSONObject state = upload(appZip("services/orders.xml", "<service/>")).getJSONObject("operationResultState");
@@ -56,6 +74,15 @@
         // The detailed message is also the assertion's failure text, so a failing run shows what
         // the console said.
         assertTrue(state.getString("detailedMessage"), state.getString("detailedMessage").contains("no app.json"));
+    }
+
+    @Test
+    public void uploadThatIsNotAZipIsRefused() throws Exception {
+        // Plain text under a .zip name: there is no archive to read, so the console must refuse
+        // rather than report a name. Only the outcome is checked, not the wording.
+        MockMultipartFile notAZip = new MockMultipartFile("appZip", "app.zip", "application/zip", "not a zip".getBytes("UTF-8"));
+        JSONObject state = upload(notAZip).getJSONObject("operationResultState");
+        assertFalse(state.getBoolean("success"));
     }
 
     private JSONObject upload(MockMultipartFile zip) throws Exception {
@@ -66,14 +93,20 @@
     }
 
     /**
-     * Builds a zip holding exactly one entry with the given UTF-8 content and wraps it as the
-     * multipart part named "appZip".
+     * Builds a zip holding the given entries, in the order given, each with its UTF-8 content, and
+     * wraps it as the multipart part named "appZip". Arguments alternate entry name and content.
      */
-    private static MockMultipartFile appZip(String entry, String content) throws Exception {
+    private static MockMultipartFile appZip(String... entriesAndContents) throws Exception {
+        if (entriesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("entries and contents must come in pairs");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zos = new ZipOutputStream(bytes);
-        zos.putNextEntry(new ZipEntry(entry));
-        zos.write(content.getBytes("UTF-8"));
+        for (int i = 0; i < entriesAndContents.length; i += 2) {
+            zos.putNextEntry(new ZipEntry(entriesAndContents[i]));
+            zos.write(entriesAndContents[i + 1].getBytes("UTF-8"));
+            zos.closeEntry();
+        }
         // Closing the stream writes the zip's central directory; reading the bytes before this
         // would give an incomplete archive.
         zos.close();
